Tapping the follow button again before the first request has answered sends a second request for the same user, because the item still shows its old status. While a follow or unfollow for a user is running, further toggles for that user should be ignored, with no request, confirmation sheet or listener call. The button must work again once the request succeeds, fails or is disposed.

toggleFollow decides purely from item.getFollowStatus(), and that status only moves when a request succeeds. Between the tap and the answer the item therefore looks untouched, and every further tap repeats the same decision. Take user id "42" with status 0 and two quick taps. Today both calls read 0, both enter the follow branch, and two follow requests go out for "42", each with its own callback and, on success, its own FollowEvent. A followed user has the same gap: a toggle during a running unfollow offers the confirmation again, and confirming it sends a second unfollow.

What is missing is a record of which users have a request under way. I keep the ids in a private static set: follow and unfollow put otherId in, and toggleFollow returns at once if the id is there. In the example, the first tap records "42" and sends one request, and the second tap finds "42" and returns. Setting the item's status early would also stop the second follow, but it would break the rule that a failure leaves the status as it was. Keying on the id rather than the item object also covers two lists that hold separate items for the same person.

Releasing the id needs care. Removing it in the success and failure callbacks is not enough, because the subscription goes into a CompositeDisposable: if the caller clears that, neither callback runs and the user would stay blocked for the life of the process. doFinally covers success, error and disposal alike. It has to sit after observeOn, since further up it could free the id on the io thread before the main-thread callback has updated the item. Disposal may come from any thread, so I wrap the set with Collections.synchronizedSet.

The sheet needs its own check. Two taps on a followed user can open two sheets before any request exists, so the click handler looks at the set again before calling unfollow. That stops a second confirmation while the first unfollow is running. A sheet left open until after the request has finished can still send another one; I leave that alone, as it is not an overlapping request. Direct calls to follow and unfollow still always send, because their callers probably count on hearing back through the listener. Such calls do mark the user as busy for toggles, and if two of them overlap, the first to finish frees the id.

One consequence is that a listener calling toggleFollow from inside onFailure is ignored, since the id is released just after that callback returns. I still have to check that no listener retries that way. Tests should hold the response back and pin down that two toggles at status 0 give one follow call, that a toggle works again after success, after an error and after the disposables are cleared, and that a different id is never blocked.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a user through the API service, on behalf of the signed-in user id.
- * toggleFollow reads the item's follow status. A not-followed status sends a follow at once; any
+ * toggleFollow does nothing while a request for the same user is still running. Otherwise it
+ * reads the item's follow status. A not-followed status sends a follow at once; any
  * other status first asks for confirmation in an action sheet and then unfollows. Both requests
  * run on the io scheduler and deliver results on the main thread. They call the listener with the
  * other user's id and, on success, also post a FollowEvent carrying that id and the new state.
@@ -18,6 +19,9 @@
 import com.kwai.sun.hisense.util.util.ActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,12 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowHelper {
+    /** Ids of the users for whom a follow or unfollow request is still running. */
+    private static final Set<String> PENDING_IDS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * The item's status changes only through the wrapping callbacks, so it is updated on success
-     * and left as it was on failure.
+     * and left as it was on failure. Until then the status is out of date, so a call for a user
+     * with a running request is ignored and its listener is not called.
      */
     public static void toggleFollow(CompositeDisposable disposables, FriendItem item, FollowListener listener,
                              Context context){
+        if (PENDING_IDS.contains(item.getUserId())) {
+            return;
+        }
         int status = item.getFollowStatus();
         // 0 and 1000 mean the user is not followed yet
         if (status == 0 || status == 1000) {
@@ -45,7 +56,8 @@
             dialog.setItems(list);
             dialog.setTitle(R.string.cancel_follow);
             dialog.setOnItemClickListener((object, position) -> {
-                if (position == R.string.sure) {
+                // a second sheet may have been confirmed while this one was open
+                if (position == R.string.sure && !PENDING_IDS.contains(item.getUserId())) {
                     unfollow(disposables, item.getUserId(), new UnfollowCallback(item,
                             listener));
                 }
@@ -58,11 +70,14 @@
      * the listener is called before the event is posted.
      */
     public static void follow(CompositeDisposable disposables, String otherId, FollowListener listener) {
+        PENDING_IDS.add(otherId);
         disposables.a(ApiClient
                 .getInstance().apiService
                 .follow(UserInfoStore.getInstance().getUserId(), otherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // also runs on disposal, when neither callback below is called
+                .doFinally(() -> PENDING_IDS.remove(otherId))
                 .subscribe(response -> {
                     if (listener != null) {
                         listener.onSuccess(otherId);
@@ -80,11 +95,14 @@
      * unfollowed.
      */
     public static void unfollow(CompositeDisposable disposables, String otherId, FollowListener listener) {
+        PENDING_IDS.add(otherId);
         disposables.a(ApiClient
                 .getInstance().apiService
                 .unfollow(UserInfoStore.getInstance().getUserId(), otherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // also runs on disposal, when neither callback below is called
+                .doFinally(() -> PENDING_IDS.remove(otherId))
                 .subscribe(response -> {
                     if (listener != null) {
                         listener.onSuccess(otherId);
